Pressing the restart or quit button on the dashboard wipes every saved preference and kills the process, yet it leaves almost nothing in the log. The quit path logs nothing at all. The restart path logs one fixed line before it even knows whether the press counts. Presses swallowed by the 700 ms debounce vanish silently, and nobody can tell whether the preference wipe was actually written before the exit. Each press should leave a short, tagged trail: ignored or accepted (with the gap), which mode ran, whether the wipe committed, and that the process is going down.

The listener handles two variants of the same destructive action. Mode 0 restarts into Login. Every other mode quits outright. Both check `SystemClock.elapsedRealtime() - (times[0]) >= 700`, and when that passes they play the click sound, dismiss `popupDialog`, call `My_Prefrence_Data.editor.clear()` and `commit()`, finish the task and exit. Mode 0 also builds an Intent for Login with CLEAR_TOP and NEW_TASK before `System.exit(0)`.

The only diagnostic is the `Log.e` at the top of mode 0, with its odd tag and the text "Restart Game : ". It runs before the debounce check, so it appears for presses that are then ignored as well as for presses that go on to wipe the data. From the log alone a press that did nothing cannot be told apart from a press that ended the session. The default branch logs nothing, so a quit, or a mode value nobody expected landing in `default`, leaves no trace except the process dying.

Two facts matter most when someone later asks why a user was logged out, or why a tap seemed to do nothing. The first is whether the press got past the debounce, and by how much. The second is whether the preference wipe actually reached storage. `commit()` is probably the standard `SharedPreferences.Editor` call, which returns a boolean, and today that result is thrown away. A false return means the old data, saved token included, may still be there after the process is killed. That is worth a warning.

I add a class tag and two small helpers next to the fields. One logs an ignored press at debug level with the measured gap and the 700 ms requirement. The other takes the boolean from `commit()` and logs at info level on success or warn level on failure. Both helpers include `this.mode`, so the lines say which variant produced them. Using helpers instead of repeating the string building keeps the two branches symmetric, and the branches are already near copies of each other.

To log the gap honestly, I read the clock once into `sinceLast` and compare that value with 700. Today the comparison makes one `elapsedRealtime()` call and subtracts `times[0]`, so a single read used for both the decision and the message keeps the same semantics. If I took a second reading inside a new `else`, the logged number could disagree with the one that decided, and on a boundary press it could even show 700 or more for an ignored press. The assignment `times[0] = SystemClock.elapsedRealtime();` stays exactly as it is, so the stored timestamp is still taken after the check, as now.

The existing `Log.e` line stays untouched, tag and text both, because someone may already be filtering for it. It keeps firing on every mode 0 press. The new tagged lines sit beside it and carry what it lacks. I also extend the debounce comment in mode 0 to say the gap is read once, and the comment above `clear()` to explain why the commit result now gets logged. That keeps the comments true.

For mode 0, an accepted press logs the gap and says it is restarting at Login. Just before `startActivity` I log the flags in hex from `intent.getFlags()`, which would read 0x14000000 for CLEAR_TOP plus NEW_TASK. Just before `System.exit(0)` I log the pid the process is about to exit with. The default branch gets the same treatment: an accepted line that names the mode and says it exits without restart, the commit result, and an exit line with the pid. Both `if` blocks gain an `else` that calls the ignored-press helper. That `else` is the only control flow I add to `onClick`, and it only logs.

Here is an example with `times[0]` at 10000. A mode 0 press at 10500 today prints only "Restart Game : " and does nothing more. With the new lines it prints that same line, then "mode 0: press ignored, 500 ms since last accepted press (needs 700)". A mode 3 press at 10700 today silently wipes and exits. With the new lines it logs "mode 3: press accepted after 700 ms, exiting without restart", then either "mode 3: preferences cleared and committed" or the warning, then "mode 3: exiting process" with the pid, and then it exits as before. On the very first press `times[0]` is probably still 0, so the logged gap is simply the device uptime. That reads a little odd but is accurate and harmless.

Nothing a caller sees changes. The constructor, the public fields and the order of side effects stay the same: sound, dismiss, clear, commit, finish, finishAffinity, then the Intent for mode 0, then exit. Wrapping `commit()` in the helper call still runs it at the same point. The only difference is that its result is now read. The extra `Process.myPid()` in the exit log is a cheap read with no side effects. No stored format or preference key is involved.

The new lines use only `Log` and `Process`, which are already imported, `Integer.toHexString` from the standard library, and `Intent.getFlags()` on an object the file already builds. No new imports are needed. Each arrow-case block has its own scope, so declaring `sinceLast` in both is fine, the same way `dashBoard` and `times` are declared twice today.

A test should pin down that a press inside the window leaves `times[0]` unchanged and produces the ignored-press line. A press at exactly 700 ms should count as accepted, because the check is `>=`. A false return from `commit()` should produce the warning rather than the info line. The exit path itself is hard to exercise in a unit test because of `System.exit`, so those checks belong on the ignored branch and on the helper methods, which can be called directly.

@@ -5,6 +5,9 @@
  * dismisses the board's popupDialog, clears and commits the preferences, finishes every activity
  * in the task and ends the process. Mode 0 also starts Login before exiting; every other mode
  * skips that step.
+ *
+ * Every press is logged under TAG: ignored presses with the measured gap, accepted presses with the
+ * mode, whether the preference wipe was committed, and the pid just before the process exits.
  */
 package app.ui;
 
@@ -23,7 +26,22 @@
 
 public final class DashBoardClickListener3 implements View.OnClickListener {
 
+    private static final String TAG = "DashBoardClickListener3";
+
     public final int mode;
+
+    private void logIgnoredPress(long sinceLast) {
+        Log.d(TAG, "mode " + this.mode + ": press ignored, " + sinceLast
+                + " ms since last accepted press (needs 700)");
+    }
+
+    private void logPrefsCleared(boolean committed) {
+        if (committed) {
+            Log.i(TAG, "mode " + this.mode + ": preferences cleared and committed");
+        } else {
+            Log.w(TAG, "mode " + this.mode + ": preferences clear was NOT committed, old data may remain");
+        }
+    }
 
     public final DashBoard board;
     /**
@@ -50,17 +68,20 @@
                 Log.e("====<><><><><>===><><<><<<<>======", "Restart Game : ");
                 // Debounce on the monotonic clock. With times[0] at 10000, a press at 10500 (gap
                 // 500) is ignored, while one at 10700 (gap 700) is accepted and becomes the new
-                // timestamp.
-                if (SystemClock.elapsedRealtime() - (times[0]) >= 700) {
+                // timestamp. The gap is read once so the same value decides and gets logged.
+                long sinceLast = SystemClock.elapsedRealtime() - (times[0]);
+                if (sinceLast >= 700) {
                     times[0] = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "mode 0: press accepted after " + sinceLast + " ms, restarting at Login");
 
                     dashBoard.adManager.getClass();
                     SoundManager.playClickSound();
                     dashBoard.popupDialog.dismiss();
                     // clear() removes every key in the file, including the saved token. commit()
-                    // then writes the change before the process ends.
+                    // then writes the change before the process ends; its result is logged because
+                    // a failed write would leave the old data in place after the exit.
                     My_Prefrence_Data.editor.clear();
-                    My_Prefrence_Data.editor.commit();
+                    logPrefsCleared(My_Prefrence_Data.editor.commit());
 
                     dashBoard.finish();
                     dashBoard.finishAffinity();
@@ -69,31 +90,41 @@
                     // FLAG_ACTIVITY_NEW_TASK (268435456).
                     intent.setFlags(67108864);
                     intent.addFlags(268435456);
+                    Log.i(TAG, "mode 0: starting Login with flags 0x" + Integer.toHexString(intent.getFlags()));
                     dashBoard.startActivity(intent);
+                    Log.i(TAG, "mode 0: exiting process " + Process.myPid());
                     System.exit(0);
                     int myPid = Process.myPid();
                     Process.killProcess(myPid);
+                } else {
+                    logIgnoredPress(sinceLast);
                 }
             }
             default -> {
                 DashBoard dashBoard = this.board;
                 long[] times = this.lastClickTimes;
                 dashBoard.getClass();
-                if (SystemClock.elapsedRealtime() - (times[0]) >= 700) {
+                long sinceLast = SystemClock.elapsedRealtime() - (times[0]);
+                if (sinceLast >= 700) {
                     times[0] = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "mode " + this.mode + ": press accepted after " + sinceLast
+                            + " ms, exiting without restart");
 
                     dashBoard.adManager.getClass();
                     SoundManager.playClickSound();
                     DialogHelper.dismissDialogSafely(dashBoard.popupDialog);
                     My_Prefrence_Data.editor.clear();
-                    My_Prefrence_Data.editor.commit();
+                    logPrefsCleared(My_Prefrence_Data.editor.commit());
 
                     dashBoard.finish();
                     dashBoard.finishAffinity();
+                    Log.i(TAG, "mode " + this.mode + ": exiting process " + Process.myPid());
                     System.exit(0);
                     int myPid = Process.myPid();
                     Process.killProcess(myPid);
                     System.runFinalization();
+                } else {
+                    logIgnoredPress(sinceLast);
                 }
             }
         }
